The graph-building step in the topological sorting service exists twice, almost line for line. The cycle check and the deprecated dependency sort each turn a list of transaction dependencies into a directed graph. Both skip null entries, add the source node even when the target is null, and then add the edge.

Because the two copies can drift apart, the cycle check could end up seeing a different graph than the sort for the same input. The conversion should live in one place and be documented once. The results of both public methods and the order in which nodes are added must stay exactly as they are.

Two public methods turn a dependency list into a graph. `checkCycle` builds a `DirectedGraph<TID>` and hands it to `TopologicalSort.checkCycle`. `sortTransactionDependencies` builds the same kind of graph and hands it to `TopologicalSort.sort`.

The loop is the same in both:
- skip a null dependency,
- add `dependency.from` as a node,
- stop there if `dependency.to` is null,
- otherwise add `dependency.to` and the edge from `from` to `to`.

Only the formatting differs. One copy uses space indentation and braces, and the other uses tabs and braceless ifs. The explanation of why a null target still adds the source node survives only in a trailing comment in the deprecated copy. The rule matters because the last link of a chain must still appear as an isolated node.

`findAcyclicDependencies` calls `checkCycle` once or twice per conflict. The resolver gets its conflict dependencies through that path. If someone later changes how the sort treats null targets, or adds handling for self-edges in one copy only, cycle detection and sorting would quietly disagree about the same input. There is nothing in the current lines that forces them to stay in step.

I want one private static helper that takes a `List<TranDependency>` and returns the built `DirectedGraph<TID>`. It will carry the null-handling explanation in its own doc comment. Both `checkCycle` and `sortTransactionDependencies` then collapse to a single return, passing the helper's graph straight into `TopologicalSort.checkCycle` or `TopologicalSort.sort`. The existing doc comment on `checkCycle` stays true, because null dependencies are still skipped and a null target still adds only the source node.

I considered having `sortTransactionDependencies` delegate to `checkCycle`, or the reverse. That does not work because they call two different `TopologicalSort` entry points on the graph. The shared part is exactly the construction, so that is what moves.

I also looked at folding the two near-identical branches in `findAcyclicDependencies` into one. Those branches decide which direction to keep. That is a different concern and touches the order-dependent behaviour the callers rely on, so I leave it alone here. `findDepended`, with its retry on `IllegalArgumentException`, is likewise untouched.

The helper issues the same calls in the same order as both existing loops:
- `addNode` for `from`,
- then `addNode` for `to`,
- then `addEdge`,
- all in list order.

If `TopologicalSort.sort` probably depends on node insertion order when breaking ties, that order is preserved. A null list still fails at the for-each, as it does today. The helper is private, so no caller sees a new name. `TopologicalSortTest` keeps calling `findAcyclicDependencies` with the same arguments and gets the same sets back.

Take the list A→B, B→A. Today `checkCycle` builds nodes A and B with edges A→B and B→A, and `TopologicalSort.checkCycle` receives that graph. After the refactor the helper produces the identical graph, so the result is the same.

Now take A→B, null, C→(null target) given to `sortTransactionDependencies`:
- Today the null entry is skipped and C is added as an isolated node.
- The graph holds A, B and C, with the single edge A→B.
- The helper yields exactly those nodes in that order and that one edge.
- `TopologicalSort.sort` returns whatever it returns today for that graph.

A useful test would feed both public methods a list mixing null entries, a null target and a real cycle. It should assert that `checkCycle` reports the cycle. It should also assert that the sort, on the acyclic subset, still includes the isolated node from the null-target entry. That pins down that both paths share one construction.

@@ -63,19 +63,26 @@
 	 * findAcyclicDependencies treats true as a cycle being present.
 	 */
 	public static boolean checkCycle(List<TranDependency> dependencies) {
-        DirectedGraph<TID> graph = new DirectedGraph<>();
-        for (TranDependency dependency : dependencies) {
-            if (dependency == null) {
-                continue;
-            }
-            graph.addNode(dependency.from);
-            if (dependency.to == null) {
-                continue;
-            }
-            graph.addNode(dependency.to);
-            graph.addEdge(dependency.from, dependency.to);
-        }
-        return TopologicalSort.checkCycle(graph);
+        return TopologicalSort.checkCycle(buildGraph(dependencies));
+	}
+
+	/**
+	 * Builds the dependency graph shared by cycle checking and sorting. Null dependencies are
+	 * skipped, and a null target adds only the source node so that the last part of a chain
+	 * still appears as an isolated node in the graph.
+	 */
+	private static DirectedGraph<TID> buildGraph(List<TranDependency> dependencies) {
+		DirectedGraph<TID> graph = new DirectedGraph<>();
+		for (TranDependency dependency : dependencies) {
+			if (dependency == null)
+				continue;
+			graph.addNode(dependency.from);
+			if (dependency.to == null)
+				continue;
+			graph.addNode(dependency.to);
+			graph.addEdge(dependency.from, dependency.to);
+		}
+		return graph;
 	}
 
 	@Deprecated
@@ -100,19 +107,6 @@
 	 */
 	@Deprecated
 	public static List<TID> sortTransactionDependencies(List<TranDependency> tranDependencies) {
-		DirectedGraph<TID> graph = new DirectedGraph<>();
-
-		for (TranDependency dependency : tranDependencies) {
-			if (dependency == null)
-				continue;
-			graph.addNode(dependency.from); // allow next in the last part of
-											// chain iteration has to be an
-											// isolated node in graph
-			if (dependency.to == null)
-				continue;
-			graph.addNode(dependency.to);
-			graph.addEdge(dependency.from, dependency.to);
-		}
-		return TopologicalSort.sort(graph);
+		return TopologicalSort.sort(buildGraph(tranDependencies));
 	}
 }
